The dialog that moves mails into a folder writes the special folder ids as bare numbers in both the sound choice and the undo message choice, and only comments say which one is trash, archive or deleted messages. The argument key for the folder id is also spelled out twice, and the result intent asks for the same owner and editor factory over and over. Please tidy this so that each of these facts is stated once and the undo message choice reads simply. Messages, sounds, arguments and result extras must stay exactly as they are.

The same few facts are written out several times here. The id 500002 appears in getSound and again in getUndoMessage, and so does -1. Both are bare long literals, with comments carrying part of the meaning. The key "folder_id" is typed once where newInstance stores the value and once where getFolderId reads it. None of this is wrong today, but each copy is a place where a later change can go out of step with its twin.

The argument key is the plainest case. The comment above newInstance even warns that getFolderId reads the same key and that the two must change together. A mismatch would not fail loudly, because getLong gives 0 for an absent key, as the comment in getFolderId says. The dialog would then carry on with folder 0. A shared constant removes the need for the warning, so I reword that comment to name the constant instead of asking the reader to keep two strings aligned.

For the folder ids I want three private constants: deleted messages, trash and archive. The meanings come straight from the present code: the comment in getSound says 500002 is trash and -1 is deleted messages, and the archive comment sits in the 500009 branch. With names in the conditions those comments have nothing left to say, so they go. The values stay precisely -1, 500002 and 500009.

I keep the constants private. Callers such as EditModeController pass 500002L and 500009L as literals to newInstance, and it would be tempting to offer them public names. That would widen the class's surface for a cleanup whose benefit is local, and those callers keep compiling and get the same dialog without it. If a shared home for folder ids is wanted later, it probably belongs nearer to MailBoxFolder than to a dialog.

getUndoMessage is the most awkward part. It declares undoMessage, fills it in one of four branches and returns it at the end, while the last branch also contains a folder lookup with its own null check and a second variable that starts as null. Since every branch does nothing but choose one string, returning directly from each is simpler. A switch would look natural, but Java does not allow switching on a long, and narrowing the id to int just for that would be a worse trade.

I move the lookup into a small private method that returns the folder's name, or null when the data manager finds no folder. That leaves getUndoMessage as three fixed cases and one general one. The null must still reach getMoveToFolderMessage, because that is what happens now, and I have no ground here for inventing replacement text. The comments keep saying so, so that nobody takes the null for an oversight introduced by the tidying.

Take folder id 500002. At present getSound matches its first comparison and returns SoundEffect.getMoveSound(), and getUndoMessage fails the -1 and 500009 tests and then takes provider.getMoveToTrashMessage(getContext()). With the named ids the comparisons run in the same order against the same values, so both results are the same. For 500009 the sound stays null and the message still comes from getArchiveMessage.

Now take folder id 7. The present code falls to the last branch and asks the manager for the folder. If one comes back whose name is "Work", getMoveToFolderMessage receives "Work"; if the lookup gives null, it receives null. The new path looks up the name first and then calls the same provider method with the same argument, so both outcomes hold. The lookup also still happens only for ids outside the three special ones, which matters because it goes through the data manager.

getResultIntent has the other repetition. It calls getOwnerOrThrow() up to four times, and three of those calls go on to getEditorFactory(). I fetch the owner once and the factory once, and build the intent from those two locals. The owner is now resolved just before the Intent is created instead of just after. If it is missing, the method still throws from the same call, and the only difference is that an empty Intent is never allocated.

Holding one factory for the whole method also makes it evident that the extra and the ids come from the same object. The choice of id must not move: with no mail ids and thread ids "t1" and "t2", the list ends up as the thread ids both before and after, and "t1" is the one sent. With both lists empty the extra is left out, as the comment there states. I leave that comment alone, since it stays true. getEditorFactory() is probably a plain accessor, so asking it once instead of three times should have no side effect, though that is worth a glance in the parent class.

The extra names "editor_factory" and "destination_folder_id" stay as literals. Each is written once in this method, and whoever reads the result intent probably depends on the exact text, so naming them would remove no duplication here. Similarly, the signatures of getSound, getUndoMessage and getFolderId keep their protected form, since a subclass or a test may override or call them.

As nothing should change for a user, tests should pin the present behaviour. UndoableDialogsTest already opens the dialog with 500002L, which touches the trash case. Useful additions would be a check of the message for -1, 500009 and 500002, one ordinary folder with a name and one the manager does not find, plus the sound being null for 500009. For the result intent, one case with mail ids, one with only thread ids and one with neither would cover the selection.

@@ -33,14 +33,20 @@
 
 public class MoveCompleteDialog extends UndoableDialogFragment {
 
+    private static final String ARG_FOLDER_ID = "folder_id";
+
+    private static final long FOLDER_ID_DELETED = -1L;
+    private static final long FOLDER_ID_TRASH = 500002L;
+    private static final long FOLDER_ID_ARCHIVE = 500009L;
+
     /**
-     * The folder id is stored under "folder_id" next to the undo arguments from
-     * createUndoableArguments. getFolderId reads the same key, so the two must change together.
+     * The folder id is stored under ARG_FOLDER_ID next to the undo arguments from
+     * createUndoableArguments, and getFolderId reads it back from there.
      */
     public static AccessDialogFragment newInstance(long folderId, EditorFactory editorFactory, UndoStringProvider undoStringProvider, UndoPreparedListener onUndoPreparedListener) {
         AccessDialogFragment dialog = new MoveCompleteDialog();
         Bundle args = createUndoableArguments(editorFactory, undoStringProvider, onUndoPreparedListener);
-        args.putLong("folder_id", folderId);
+        args.putLong(ARG_FOLDER_ID, folderId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,7 +54,7 @@
     protected long getFolderId() {
         // getLong returns 0 when the key is absent, for example if the arguments were built
         // without newInstance.
-        return getArguments().getLong("folder_id");
+        return getArguments().getLong(ARG_FOLDER_ID);
     }
 
     @Override
@@ -62,38 +68,36 @@
      */
     protected Sound getSound() {
         long folderId = getFolderId();
-        // 500002: trash, -1: deleted messages
-        if (folderId == 500002L || folderId == -1L) {
+        if (folderId == FOLDER_ID_TRASH || folderId == FOLDER_ID_DELETED) {
             return SoundEffect.getMoveSound();
         }
         return null;
     }
 
     /**
-     * The ids -1, 500009 and 500002 each map to a fixed provider string. Any other id is looked up
-     * through the data manager. If that lookup returns null, the provider receives a null folder
-     * name.
+     * The deleted, archive and trash folders each map to a fixed provider string. For any other
+     * folder the provider receives the result of getFolderName, which may be null.
      */
     protected String getUndoMessage(UndoStringProvider provider, DataManager manager, final long folderId) {
+        if (folderId == FOLDER_ID_DELETED) {
+            return provider.getDeletedMessages(getContext());
+        }
+        if (folderId == FOLDER_ID_ARCHIVE) {
+            return provider.getArchiveMessage(getContext());
+        }
+        if (folderId == FOLDER_ID_TRASH) {
+            return provider.getMoveToTrashMessage(getContext());
+        }
+        String folderName = getFolderName(manager, folderId);
+        return provider.getMoveToFolderMessage(getContext(), folderName);
+    }
 
-        String undoMessage;
-        if (folderId == -1L) {
-            undoMessage = provider.getDeletedMessages(getContext());
-        } else if (folderId == 500009L) {
-            // archive
-            undoMessage = provider.getArchiveMessage(getContext());
-        } else if (folderId == 500002L) {
-            // trash
-            undoMessage = provider.getMoveToTrashMessage(getContext());
-        } else {
-            String folderName = null;
-            MailBoxFolder folder = manager.getFolder(new AccessCallBackHolder(null, null), folderId);
-            if (folder != null) {
-                folderName = folder.getName();
-            }
-            undoMessage = provider.getMoveToFolderMessage(getContext(), folderName);
-        }
-        return undoMessage;
+    /**
+     * Looks the folder up through the data manager. Returns null when the lookup finds no folder.
+     */
+    private String getFolderName(DataManager manager, long folderId) {
+        MailBoxFolder folder = manager.getFolder(new AccessCallBackHolder(null, null), folderId);
+        return folder == null ? null : folder.getName();
     }
 
     private static class MoveMailsEvent extends UndoableDialogAccessEvent<MoveCompleteDialog> {
@@ -106,16 +110,19 @@
 
         @Override
         protected Intent getResultIntent() {
+            final MoveCompleteDialog owner = getOwnerOrThrow();
+            final EditorFactory editorFactory = owner.getEditorFactory();
+
             Intent result = new Intent();
-            result.putExtra("editor_factory", getOwnerOrThrow().getEditorFactory())
-                    .putExtra("destination_folder_id", getOwnerOrThrow().getFolderId());
+            result.putExtra("editor_factory", editorFactory)
+                    .putExtra("destination_folder_id", owner.getFolderId());
 
             // Mail ids win, and thread ids are used only when the mail list is empty. Just the
             // first id is sent. When both lists are empty, "extra_msg_id_from_complete" is left
             // out.
-            List<String> ids = getOwnerOrThrow().getEditorFactory().getMailsIds();
+            List<String> ids = editorFactory.getMailsIds();
             if (ids.isEmpty()) {
-                ids = getOwnerOrThrow().getEditorFactory().getThreadsIds();
+                ids = editorFactory.getThreadsIds();
             }
 
             if (!ids.isEmpty()) {
